The reminder tests cover a one-off reminder only when it arrives while the screen is already open. Nothing checks a one-off reminder that starts the screen, or a repeating one that arrives while it is open. Please cover both combinations, so that neither a lingering nor a lost reminder goes unnoticed.

What happens to a reminder depends on two things: whether it repeats, and whether its intent starts the activity or reaches a running one. In reminderArrivingWhileOpenSwitchesToItsChat, the one-off "r2" is delivered through controller.newIntent, and ReminderStore.get then has to return null. The test before it asserts that "r1" is still stored with read set; it probably delivers that reminder with the starting intent. That leaves two combinations open. If the handling at startup and in a running activity ever diverged, a one-off reminder could linger, or a repeating one could be deleted, and these tests would still pass.

I add a separate test for the one-off reminder at startup, because it needs a fresh activity. The repeating case fits into the existing test, since its controller already holds a running activity, and a second intent also checks that the screen can switch chats more than once. Chat "c4" and reminder "r4" are saved before the activity is built, just as "c2" and "r2" are, so the test does not depend on whether the screen notices chats saved later.

For the startup case, "r3" carries "Call the dentist" and its intent has no detail extra. The expected text is exactly "⏰ Reminder: Call the dentist", matched with substring = false, so an empty pair of parentheses after it would fail the test. ReminderStore.get for "r3" must then be null. For the running case, "r4" carries "Stretch" with the detail "every hour". The expected text is "⏰ Reminder: Stretch\n\n(every hour)", and "r4" must still be stored with read equal to true. Today neither outcome is asserted for its combination.

Both new chats hold one user message, and I assert that it is on screen. The reminder text alone would not prove that the right chat opened, because it could have been added to whichever chat was showing. The store assertions come straight after the wait for the text, as they do for "r2", which assumes that the store is updated no later than the text appears. That probably holds for startup too, but it has to be confirmed by running the tests.

@@ -190,7 +190,24 @@
         assertTrue(ReminderStore.get(context, "r1")!!.read)
     }
 
+    /**
+     * A one-off reminder that starts the activity is removed once shown. Its intent has no detail
+     * extra, so the exact match also checks that no parentheses follow the text.
+     */
+    @Test fun oneOffReminderIntentIsRemovedOnceShown() {
+        val msg = ConversationStore.StoredMessage("user", "tooth question", "", false, emptyList(), null)
+        ConversationStore.save(context, ConversationStore.StoredChat("c3", "Health", "ollama:llama3.2:1b", 1L, 1L, listOf(msg), false, "", null))
+        ReminderStore.save(context, Reminder("r3", "c3", "Call the dentist"))
+        launch(Intent(context, ConversationActivity::class.java).putExtra(SecureApiKeys.EXTRA_CHAT_ID, "c3").putExtra(SecureApiKeys.EXTRA_REMINDER_ID, "r3"))
+        waitFor("⏰ Reminder: Call the dentist", substring = false)
+        compose.onNodeWithText("tooth question").assertExists()
+        assertEquals(null, ReminderStore.get(context, "r3"))
+    }
+
     @Test fun reminderArrivingWhileOpenSwitchesToItsChat() {
+        val msg = ConversationStore.StoredMessage("user", "posture question", "", false, emptyList(), null)
+        ConversationStore.save(context, ConversationStore.StoredChat("c4", "Exercise", "ollama:llama3.2:1b", 1L, 1L, listOf(msg), false, "", null))
+        ReminderStore.save(context, Reminder("r4", "c4", "Stretch", repeat = true))
         ConversationStore.save(context, ConversationStore.StoredChat("c2", "Bills", "ollama:llama3.2:1b", 1L, 1L, emptyList(), false, "", null))
         ReminderStore.save(context, Reminder("r2", "c2", "Pay the rent"))
         // The activity is built directly so the test holds its controller and can hand it a new
@@ -200,6 +217,12 @@
         controller.newIntent(Intent(context, ConversationActivity::class.java).putExtra(SecureApiKeys.EXTRA_CHAT_ID, "c2").putExtra(SecureApiKeys.EXTRA_REMINDER_ID, "r2"))
         waitFor("⏰ Reminder: Pay the rent", substring = false)
         assertEquals(null, ReminderStore.get(context, "r2")) // a one-off reminder is done once shown
+        // A repeating reminder arriving the same way switches chats again, but stays stored as read.
+        controller.newIntent(Intent(context, ConversationActivity::class.java).putExtra(SecureApiKeys.EXTRA_CHAT_ID, "c4")
+            .putExtra(SecureApiKeys.EXTRA_REMINDER_ID, "r4").putExtra(SecureApiKeys.EXTRA_REMINDER_DETAIL, "every hour"))
+        waitFor("⏰ Reminder: Stretch\n\n(every hour)")
+        compose.onNodeWithText("posture question").assertExists()
+        assertTrue(ReminderStore.get(context, "r4")!!.read)
         controller.pause().stop().destroy()
     }
 }
